When the position changes while the solver is still searching, the finished result is thrown away and only the slot label is reset. The position now on the board is left without an answer, although the same game is shown and checking is still on. Callers should be able to ask for a limited number of further searches, so that the position the player ends up on gets its result. A result for a later position must not be credited to the original move, neither in the slot label nor in the unwinnable message. Callers that ask for nothing keep today's behaviour.

Today `invokeSuspend` runs exactly one search, for the `position` passed to the constructor, and then decides whether the result still applies. If `getVisibleTickets()` no longer returns `startState`, or checking is off, it returns. If the holder is still shown but `startState.state` is a different object from `position`, it calls `drawSlotLabelReset()` without a key and returns as well.

Dropping the result in that second case is right, because it describes a position that is no longer on the board. What is missing is any attempt to answer for the position that replaced it. The holder, the solver and the rules are all still at hand, and `startState.state` gives the new position. The code already knows that the game is still shown and being checked, so it has everything it needs to search again.

I want this to be opt-in, through a trailing constructor parameter `maxFollowUps` that defaults to 0. Other code probably starts a new search of its own when a move is made, and in that case an automatic second search here would do the same work twice. Whether a given caller does so has to be checked before it passes a higher value. With 0 the loop condition fails on its first comparison, so there is one search, followed by the same checks in the same order as now. A negative value behaves like 0.

The limit is a count and not a plain on/off flag because a player can keep moving faster than the solver answers. An unbounded loop would then search one abandoned position after another. With a count, the caller decides how much extra work is acceptable, and once the count is used up the existing drop path takes over. That also means the final comparison has to be against the position searched last, which I keep in `target`, and no longer against `position`.

The loop goes before `syncPending(null)`. That call probably clears a marker for the running search, so making it while another search is about to start would report the work as finished too early. Placed after the loop, it still runs once per invocation, as it does now. Before each further search the loop repeats the test for the shown holder and for checking, so it stops when the player has left the game or switched checking off. Since that test is now needed in two places, I move it into `isStillShown()`. The solver call moves into `searchFrom()` for the same reason, and it still runs on `Dispatchers.Default`.

Take a search that starts from position A, and a player who moves to B before it ends. Under the present lines the result for A is discarded, the label is reset without a key, and nothing is computed for B. With `maxFollowUps` set to 1, the loop sees that B is not A, searches B, and leaves `target` at B. If the board still shows B afterwards, the result for B is applied. If the player has meanwhile gone on to C, the one follow-up is spent, `startState.state` differs from `target`, and the result is dropped just as it is today.

Applying a result for B needs care in the winning branch. The replay that collects the position before each move has to start from `target`, because the moves in `result` belong to that position, and applying them from A would yield wrong positions or moves that do not fit. The label is the other point: `moveKey` belongs to the move whose position was searched first, so drawing it for B would mark the wrong move. When `target` is not `position`, I therefore reset the label without a key, using the call the drop path already makes.

The unwinnable branch has a similar problem with its text. "That move is allowed" refers to the original move, while B may have been reached by another move or by an undo. For a later position I show a sentence that speaks only about the position on the board and keeps the Undo advice. The existing message stays word for word when the result is for `position`. If the player goes from A to B and back to the same A object, `target` can become `position` again, and then both the key and the original message are correct, which is why I compare the objects instead of counting searches.

Tests should pin down four cases. With the default, a change from A to B gives one `solve` call and a label reset without a key. With a limit of 1, the same change gives a second `solve` call for B, and the first stored position is B. With a limit of 1 and a second change to C during the search of B, nothing is applied. If the holder is replaced or checking is switched off during the first search, no follow-up starts, whatever the limit is.

@@ -4,6 +4,10 @@
  * stores the moves plus the position before each one, and keeps the first line ever found; an
  * unwinnable result shows an Undo message; the third kind sets sending and calls finish. Every
  * applied result ends by advancing the count by one.
+ *
+ * With maxFollowUps above zero, a position that replaces the searched one is searched in turn, up
+ * to that many times, and the checks then use the last position searched. moveKey belongs to the
+ * move that led to the first position, so it is not drawn for the result of a later one.
  */
 package app.screens
 
@@ -22,26 +26,44 @@
     val solver: Engine,
     val rules: RuleSet,
     val moveKey: String,
+    // How many further searches may run when the position changes during a search.
+    val maxFollowUps: Int = 0,
 ) {
+    // The search runs on Dispatchers.Default; the code after withContext resumes on the
+    // caller's context.
+    private suspend fun searchFrom(start: Position) = withContext(Dispatchers.Default) {
+        solver.solve(start, rules)
+    }
+
+    private fun isStillShown(): Boolean =
+        viewModel.getVisibleTickets() === startState && viewModel.isChecking()
+
     suspend fun invokeSuspend(): Unit {
-        // The search runs on Dispatchers.Default; the code after withContext resumes on the
-        // caller's context.
-        val result = withContext(Dispatchers.Default) {
-            solver.solve(position, rules)
+        // The position that result belongs to.
+        var target = position
+        var result = searchFrom(target)
+
+        // Follow the holder to its new position while the game is still shown and checked.
+        var followUps = 0
+        while (followUps < maxFollowUps && isStillShown()) {
+            val shown = startState.state
+            if (shown === target) break
+            target = shown
+            result = searchFrom(target)
+            followUps++
         }
 
         val vm = viewModel
         vm.syncPending(null)
 
         // The result only applies if the game shown is still the one that was solved.
-        val current = vm.getVisibleTickets()
-        if (current !== startState || !vm.isChecking()) {
+        if (!isStillShown()) {
             return
         }
 
-        // The holder is still shown, but its position changed during the search, so the result is
-        // dropped and the slot label is reset without a key.
-        if (startState.state !== position) {
+        // The holder is still shown, but its position changed during the last search, so the result
+        // is dropped and the slot label is reset without a key.
+        if (startState.state !== target) {
             vm.drawSlotLabelReset()
             return
         }
@@ -52,7 +74,7 @@
                 // Position before each move of the winning line.
                 val simplified = ArrayList<Position>(pros.size)
                 // For moves m1 and m2 from P0 this builds [P0, P1], where P1 = apply(P0, m1).
-                var current = position
+                var current = target
                 for (proposal in pros) {
                     simplified.add(current)
                     current = solver.apply(current, proposal, rules)
@@ -65,14 +87,23 @@
                     vm.firstTickets = pros
                     vm.firstSendTimes = simplified
                 }
-                vm.drawSlotLabelReset(moveKey)
+                if (target === position) {
+                    vm.drawSlotLabelReset(moveKey)
+                } else {
+                    vm.drawSlotLabelReset()
+                }
             }
             1 -> {
                 vm.state.value = 0
                 vm.sending = false
                 vm.showMessage(
-                    "That move is allowed, but from here no sequence of moves wins. " +
-                        "Tap Undo to go back."
+                    if (target === position) {
+                        "That move is allowed, but from here no sequence of moves wins. " +
+                            "Tap Undo to go back."
+                    } else {
+                        "No sequence of moves wins from the position now on the board. " +
+                            "Tap Undo to go back."
+                    }
                 )
             }
             2 -> {
